In the team filter dialog, ticking a team row always unticks "All", even when that tick completes the set. If the only excluded team is ticked again, every team is selected but "All" stays off. Pressing OK then reports "All" as excluded and says a filter is applied. "All" should tick itself again when every other row is ticked, so the reported state matches the visible selection.

The multi-choice listener keeps "All" in step with the other rows in one direction only. When row ALL_ITEMS is checked, every later row is ticked in both the list view and checkedItems. When any other row is clicked, the else branch unconditionally calls setItemChecked(0, false) and clears checkedItems[0]. That branch does not look at isChecked or at the rest of the array. So ticking the last remaining team row produces a dialog where every team is ticked and "All" is not. The OK handler reads checkedItems, so it then adds ALL_CONTACTS_ID to the filtered list and passes !checkedItems[ALL_ITEMS] as true, even though nothing is really excluded.

Take teams 5 and 7 with a filter argument of [7]. The rows start as true, true, true, false. If the user ticks 7, the present code leaves false, true, true, true, and OK passes [-999] and true. With the new behaviour, ticking 7 finds rows 1 through 3 all true and re-ticks "All". OK then passes an empty list and false. A second case is a filter of [-999, 7], which gives false, true, true, false. Ticking 7 now also restores "All", and OK passes [] and false instead of [-999] and true.

The new rule only applies when a non-"All" row is being ticked and every row after index 0 is ticked. In that case "All" is checked in both the list view and checkedItems, mirroring how the ALL_ITEMS branch already updates both. Every other click on a non-"All" row keeps the present behaviour and unticks "All". Unticking "All" itself still leaves the other rows alone. The approach depends on the dialog writing the clicked row's new state into checkedItems before calling the listener, which the AlertDialog multi-choice adapter does. The existing branch also depends on this, because OK reads the same array.

The file already has a public areAllTrue helper, but it checks the whole array. Here index 0 must be skipped, because "All" can be unticked at that point. I could copy the array's tail and pass it to areAllTrue, but a copy on every click is wasteful. Changing areAllTrue's signature is not an option because it is public. Instead I am adding a small private helper that takes a start index, and leaving areAllTrue as it is. The comment above the listener, which says checking any other item unchecks "All", becomes false, so it has to be rewritten.

For edge cases: a user with no teams has only the two fixed rows, so ticking the personal row while "All" is off now ticks "All". An initial state where "All" is off and every team is on, as from a filter of [-999], is left as loaded until the user ticks a row, so the saved filter round-trips unchanged. A test should check the two examples above, including the values passed to onFilterTeams. It should also check that unticking a team row still clears "All", and that ticking a row while another team stays unticked still leaves "All" off.

@@ -71,7 +71,8 @@
         dialogBuilder.setTitle(R.string.dialog_title_filter_teams)
                 .setMultiChoiceItems(listItems, checkedItems, (dialog, which, isChecked) -> {
                     ListView listView = ((AlertDialog) dialog).getListView();
-                    // Checking "All" checks every item; checking any other item unchecks "All"
+                    // Checking "All" checks every item; checking the last unchecked item checks
+                    // "All" again; any other change to an item unchecks "All"
                     if (which == ALL_ITEMS) {
                         if (isChecked) {
                             // setItemChecked only updates the list view, so the array read by the
@@ -82,6 +83,11 @@
                                 checkedItems[i] = true;
                             }
                         }
+                    } else if (isChecked && areAllTrueFrom(checkedItems, ALL_ITEMS + 1)) {
+                        // The dialog has already stored this row's new state in checkedItems,
+                        // so every team row is ticked and "All" is ticked to match.
+                        listView.setItemChecked(ALL_ITEMS, true);
+                        checkedItems[ALL_ITEMS] = true;
                     } else {
                         listView.setItemChecked(0, false);
                         checkedItems[0] = false;
@@ -128,6 +134,15 @@
         return true;
     }
 
+    /**
+     * Returns false at the first false element at or after {@code start} and true otherwise,
+     * including when {@code start} is past the end of the array.
+     */
+    private static boolean areAllTrueFrom(boolean[] array, int start) {
+        for (int i = start; i < array.length; i++) if (!array[i]) return false;
+        return true;
+    }
+
     public interface FilterTeamsListener {
         void onFilterTeams(ArrayList<Integer> filteredTeam, boolean filterApplied);
     }
